In the binding type list, rows are only as wide as their content asks for, because each row gets a wrap-content width the first time it is bound. Groups with short and long names can therefore have backgrounds of different widths: standalone cards do not line up, and a joined block gets ragged sides instead of reading as one shape. Every row should span the full width of the list in both styles, whatever its text. Row height, corner rounding, the 10dp gap below standalone rows and the flush stacking of joined rows should stay as they are.

The symptom is about width, so I start with where a row gets its width. `onCreateViewHolder` builds a `BasicMenu` from a context alone and returns it in a `ViewHolder`, without giving it any layout params. Unless `BasicMenu` sets some itself, which I doubt, `itemView.layoutParams` is null when `onBindViewHolder` first runs. The fallback there then creates `RecyclerView.LayoutParams` with `WRAP_CONTENT` for both width and height.

For the height that is right, but for the width it is not. A vertical list measures a wrap-content child with the available width as an upper limit, so the child may come out narrower. Whether it does depends on how `BasicMenu` arranges its views inside, which still has to be checked on a device. Nothing in the adapter asks for full width, though, and the background is set on `itemView`, so it is painted exactly as wide as the row happens to be.

The joined style suffers most. Its first row takes the top-rounded drawable, its last row the bottom-rounded one, and the rows between them a plain rectangle. These pieces form one block only if they all have the same width. The existing comment says that joined rows sit flush "so the block reads as one shape", and a zero margin delivers only the vertical half of that.

Take a joined list of two groups named "Lock" and "Temperature and humidity sensor", in a list 1080 px wide without padding. Today both rows get a wrap-content width and a bottom margin of 0. If the first row measures 300 px and the second 800 px, a narrow piece with rounded top corners sits on a much wider piece with rounded bottom corners. With a match-parent width both rows measure 1080 px, and the same two drawables meet edge to edge.

The smallest repair is to replace the width constant in the fallback. That covers only the branch where `layoutParams` is null. The other branch takes whatever params the view already has, changes the margin and keeps the width it finds, so a width would have to be written there too. I would rather give the row its params once, when the view is created, so that both branches in the bind method become unnecessary.

Once the params are created in `onCreateViewHolder`, the margin needs a home as well, because it is part of the same object. It is 10dp for a standalone row and 0 for a joined one, so it follows from the same choice that picks the background. Width, margin and background together make up the outline of a row, and I want them set in one place. That requires knowing at creation which outline the row needs, and `RecyclerView` already has a mechanism for this: the view type.

So `getItemViewType` makes the choice that the bind method makes now, with the same conditions in the same order: `independentBackground` or an item count of 1 first, then position 0, then the last position, then everything else. It returns the id of the background drawable directly. A separate set of constants would need a second mapping from constant to drawable and would add nothing, since there is exactly one drawable per outline. A view type can be any integer that identifies the kind of view, so a resource id is a valid value.

There is a further benefit in how holders are reused. `RecyclerView` only reuses a holder for a position if its view type matches. Today, if a group were appended with an insert notification, the row that used to be last could keep its bottom-rounded background, because nothing forces it to be bound again. With the outline in the view type, its old holder no longer matches and is replaced. `DeviceBindingTypeDistributionActivity` passes the list and the flag to the constructor, and I assume that it does not change the list afterwards, so I count this as a safeguard and not as part of the problem.

The price is that the recycled view pool is now split by outline. In the standalone style there is only one type, so nothing changes. In the joined style with at least three groups there are three types, but the top and bottom types each have a single row, and all the middle rows still share one type. In return, binding no longer loads a drawable or reassigns layout params every time a row is reused.

The single-row list needs care, because position 0 is also the last position there. With `independentBackground` false and one group, today's code treats the row as standalone, giving it the fully rounded drawable and a 10dp gap. The new `getItemViewType` tests `itemCount == 1` before it looks at the position, so it returns `basic_background_filled_round_neutral_10`. `onCreateViewHolder` compares the view type with that same id to decide on the gap, so this row keeps both its corners and its margin, and only its width changes.

With three groups and `independentBackground` false, positions 0, 1 and 2 yield the top-rounded, rectangular and bottom-rounded drawables, all with a margin of 0, exactly as now. With `independentBackground` true, all three yield the fully rounded drawable and the 10dp gap, including the last row, which also has that gap today. I leave the trailing gap alone, because it is a spacing decision and has nothing to do with the width.

For callers, the constructor keeps its two parameters, so `DeviceGroupAdapter(list, independentBackground)` compiles and behaves as before apart from the width. The other difference from outside is that `getItemViewType` no longer returns the default 0. That would matter only to code that compares view types or shares a view pool between adapters, and I expect neither here. The comment at the top of the file should also state the full-width rule, since both styles rely on it.

A test should create and bind holders for one, two and three groups in both styles, and check that the width is `MATCH_PARENT` and the height `WRAP_CONTENT` each time. It should also pin the view type for each position, with the single group and `independentBackground` false as its own case, and the bottom margin that goes with each type. On a device, a joined list that mixes very short and very long names is the best visual check, because straight sides there show that the measured widths agree.

@@ -3,7 +3,9 @@
  * description and an optional icon, and launches a group when its row is tapped. Rows either stand
  * alone as fully rounded cards with a 10dp gap below each, or join into one block where the first
  * row rounds its top corners and the last row its bottom corners. The independentBackground flag
- * chooses between these, and a single-row list is always drawn standalone.
+ * chooses between these, and a single-row list is always drawn standalone. In both styles every row
+ * is as wide as the list, whatever the length of its text, so that cards line up and a joined block
+ * has straight sides.
  */
 package com.brirolin.feature.device.binding.type
 
@@ -35,6 +37,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
         val menu = BasicMenu(context)
+        // The view type is the background drawable, see getItemViewType.
+        menu.background = drawable(context, viewType)
+        // The background is painted at the row's own width, so the row has to fill the list;
+        // a wrap-content width would make it depend on the text.
+        val lp = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        // Joined rows sit flush so the block reads as one shape.
+        lp.bottomMargin = if (viewType == R.drawable.basic_background_filled_round_neutral_10) {
+            DimenUtil.dp2px(context, 10f)
+        } else {
+            0
+        }
+        menu.layoutParams = lp
         return ViewHolder(menu)
     }
 
@@ -56,54 +73,6 @@
         } else {
             viewHolder.menu.icon.gone()
         }
-        val context = viewHolder.itemView.context
-        // A lone row counts as standalone; otherwise position 0 would take the top-rounded shape
-        // and leave its bottom corners square.
-        val roundBackgroundEnabled = independentBackground || itemCount == 1
-        viewHolder.itemView.background = if (roundBackgroundEnabled) {
-            drawable(
-                context,
-                R.drawable.basic_background_filled_round_neutral_10
-            )
-        } else if (position == 0) {
-            drawable(
-                context,
-                R.drawable.basic_background_filled_round_top_neutral_10
-            )
-        } else if (position == itemCount - 1) {
-            drawable(
-                context,
-                R.drawable.basic_background_filled_round_bottom_neutral_10
-            )
-        } else {
-            drawable(
-                context,
-                R.drawable.basic_background_filled_rect_neutral_10
-            )
-        }
-        // Joined rows sit flush so the block reads as one shape. The margin is set to 0 explicitly
-        // because a recycled view may still carry an earlier 10dp gap.
-        val bottomMargin = if (roundBackgroundEnabled) {
-            DimenUtil.dp2px(context, 10f)
-        } else {
-            0
-        }
-        var lp: RecyclerView.LayoutParams? = null
-        if (viewHolder.itemView.layoutParams != null) {
-            lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.bottomMargin = bottomMargin
-            viewHolder.itemView.layoutParams = lp
-        }
-        // When the view has no layout params yet, wrap-content ones are made so the margin still
-        // applies.
-        if (lp == null) {
-            lp = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = bottomMargin
-            viewHolder.itemView.layoutParams = lp
-        }
         // Set again on each bind with this position's item, so the click launches the group the
         // row currently shows.
         viewHolder.itemView.onClicked {
@@ -115,6 +84,23 @@
         return ContextCompat.getDrawable(context, resId)
     }
 
+    // The view type is the id of the row's background drawable, so a recycled row is only reused
+    // where the same corners and the same gap are wanted.
+    override fun getItemViewType(position: Int): Int {
+        // A lone row counts as standalone; otherwise position 0 would take the top-rounded shape
+        // and leave its bottom corners square.
+        val roundBackgroundEnabled = independentBackground || itemCount == 1
+        return if (roundBackgroundEnabled) {
+            R.drawable.basic_background_filled_round_neutral_10
+        } else if (position == 0) {
+            R.drawable.basic_background_filled_round_top_neutral_10
+        } else if (position == itemCount - 1) {
+            R.drawable.basic_background_filled_round_bottom_neutral_10
+        } else {
+            R.drawable.basic_background_filled_rect_neutral_10
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
